After a wheel animation, the fling launches at whatever velocity the trackers report, or at an estimate when they report nothing. A very fast wheel movement can therefore throw the content much further than a screen wants, and the owner of the controller cannot restrain it.

Let the owner set a maximum fling speed on a controller. It should hold for each axis in both directions, and for tracked and estimated velocities alike. A limit that is not greater than zero, including NaN, should be refused with an IllegalArgumentException. Controllers that set no limit must fling exactly as they do today.

After animateSnap returns, runFling asks the horizontal and the vertical tracker for a velocity and passes both results straight to c4_2.J. Each tracker is called with Float.MAX_VALUE, which is probably its upper bound, so in practice nothing is held back. Neither the controller nor this code offers a value that an owner could lower.

There is a second source of velocity. When res is 0L, the code estimates one from target as the smaller of a hundredth of the absolute distance and snapDistance, multiplied by 1000. That path is bounded by snapDistance, but snapDistance also goes into the estimate for its own reasons and is no statement about the fling speed an owner wants. A limit that covered only the tracked velocity would leave a gap here: a screen limited to 2000 could still receive 3000 whenever the trackers report zero.

The obvious shortcut is to hand the limit to velocity() in place of Float.MAX_VALUE. I decide against it for two reasons. It does nothing for the estimate, and it makes the result depend on how AxisVelocityTracker treats its argument, which would have to be checked first. Clamping the floats that come back keeps the rule in one function, and the argument to the trackers stays Float.MAX_VALUE. I also clamp before the values reach c4_2.J, so I never have to take the combined Long apart again.

I make the limit a property, maxFlingVelocity, and not a constructor parameter. ResultTask and ReceiveTask both hold a FlingController, one from Java and one from Kotlin, and a property leaves them and every construction call as they are. The default is Float.POSITIVE_INFINITY. Clamping to the range from negative to positive infinity returns every float unchanged, even an infinite one, and NaN passes through because it compares as neither below nor above a bound. Float.MAX_VALUE as the default would not be quite as neutral, since it would pull an infinite velocity down to a finite one.

The setter accepts only values greater than zero. A negative limit would turn the range around and make coerceIn throw in the middle of a fling, far from the mistake, so the error belongs at the assignment. Zero is refused because it would turn every tracked velocity into a zero, and the res == 0L check could then mistake a limited fling for one that was never tracked. With a positive limit, a nonzero velocity stays nonzero, so that check keeps its meaning. NaN fails the same comparison and needs no separate test.

Suppose the trackers report 300 horizontally and -12000 vertically. Today exactly those two numbers go on to the fling. With a limit of 8000 the horizontal value stays 300 and the vertical one becomes -8000, so the direction survives. For the estimate, a target of 500 and a snapDistance of 3 give 3000 today, with the sign that reverseIfNeeded returns. With a limit of 2000 the magnitude becomes 2000 and the sign is kept, while a limit of 5000 leaves 3000 alone.

The limit is read once, after the animation, into a local that both axes and the estimate share. A limit set while the wheel animation is still running therefore applies to the fling that follows it, and one launch cannot mix two limits. The comment with the 3000 example has to say that this figure comes before the limit, because it would otherwise be wrong for a controller with a lower one.

Tests should pin down that a controller with the default limit passes on the same tracked and estimated velocities as now. They should also cover a tracked velocity above the limit in each direction, one axis above the limit beside one below it, and an estimate above the limit with zero tracked velocity. For the setter, 0, -1 and NaN must throw and leave the previous limit in force, and assigning infinity must lift the limit again.

@@ -3,7 +3,8 @@
  * turns them into a wheel animation followed by a fling launched on a node. The second constructor
  * instead holds an executor, a callback, a cache name and a file for asset work. On the scroll
  * path, consumeVelocity scales and enqueues deltas. runFling then drains the queue, suspends in
- * animateSnap while a WheelAnimation runs with shared refs, and finally launches the fling.
+ * animateSnap while a WheelAnimation runs with shared refs, and finally launches the fling, whose
+ * velocity is held within maxFlingVelocity on each axis.
  * isAnimating is true only while animateSnap runs, and consumeVelocity reports it for input it
  * cannot scroll. Each constructor stores different kinds of object in the same Any-typed fields.
  */
@@ -104,6 +105,22 @@
     @JvmField
     var velocityTracker: Any? = null
 
+    /**
+     * Largest speed, per axis and in either direction, at which runFling launches the fling. It
+     * applies to the tracked velocity and to the estimate used when nothing was tracked, and is in
+     * the unit the trackers report. The default of infinity leaves every velocity as it is.
+     *
+     * Must be greater than zero. Setting anything else, NaN included, throws
+     * IllegalArgumentException and keeps the previous limit. runFling reads the limit after the
+     * wheel animation, so a new one also reaches a fling whose animation is still running. It has
+     * no effect on asset instances.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxFlingVelocity must be greater than zero, was $value" }
+            field = value
+        }
+
     constructor(
         density: ScrollingLogic,
         viewConfig: ViewConfigHolder,
@@ -173,17 +190,27 @@
             // Read only after animateSnap returns, so points added to the trackers during it are
             // included.
             val tracker = controller.velocityTracker as VelocityTrackers
+            val horizontalVelocity = (tracker.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            val verticalVelocity = (tracker.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            // Read once, so both axes and the estimate below share one limit. With the default of
+            // infinity, coerceIn returns every velocity unchanged.
+            val maxVelocity = controller.maxFlingVelocity
             var res = c4_2.J(
-                (tracker.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (tracker.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+                horizontalVelocity.coerceIn(-maxVelocity, maxVelocity),
+                verticalVelocity.coerceIn(-maxVelocity, maxVelocity)
             )
             // If nothing was tracked, estimate the velocity from the remaining distance
             if (res == 0L) {
                 // target is read after the animation, so it holds whatever the shared ref contains
                 // now. Example: target 500 and snapDistance 3 give min(5, 3) = 3, and a value of
-                // 3000 signed by the reversed sign of target. A target of 0 leaves res at 0L.
+                // 3000 signed by the reversed sign of target, before the limit is applied. A target
+                // of 0 leaves res at 0L.
                 val estimatedVelocity = Math.min(Math.abs(target.element) / 100, snapDistance)
-                val value = androidX_scroll_state.reverseIfNeeded(Math.signum(target.element)) * estimatedVelocity * 1000
+                val unlimitedValue =
+                    androidX_scroll_state.reverseIfNeeded(Math.signum(target.element)) * estimatedVelocity * 1000
+                // The estimate obeys the same limit as a tracked velocity. The limit is above zero,
+                // so it never turns a nonzero estimate into 0.
+                val value = unlimitedValue.coerceIn(-maxVelocity, maxVelocity)
                 // Only the scroll axis receives the estimate; the other component is 0.
                 res = if (value == 0.0f) {
                     0L
